The adult Inuzuka dog has only one running gait. Whatever the walk speed, its legs move in the same diagonal trot, and more speed only makes the swing wider and the bob bigger. At sprinting speed this looks like a dog trotting very hard rather than running.

The dog should ease from the trot into a gallop as walk speed nears its top. In the gallop the front legs and the hind legs work as pairs, and the body rocks with the stride. Slow and medium walking, the sitting pose and the rider lean should look exactly as they do now.

Today `applyStandingAndRunningPose` clamps `walkAnimationSpeed` to 0..1 and derives `swing` from `walkAnimationPos * 0.72F`. It sets `amount = speed * 1.08F` and drives all four legs from one phase. The left front and right hind legs use `cos(swing)`, and the other diagonal pair uses `cos(swing + PI)`. That is a trot, and nothing in the method changes the footfall pattern with speed. The only speed effects are a larger swing, a bob of `abs(sin(swing)) * speed * 0.16F`, a wider tail sweep and a slightly steeper tail angle. At `speed` 1 the legs reach 1.08 rad in the same diagonal rhythm used for a slow walk, which is why a sprinting dog looks like a stiff, fast trotter.

I want a second gait that the model moves into smoothly, not a second branch that snaps in at a threshold. The entry point already has a hard switch between sitting and standing, and a second hard switch inside the running pose would make the pose jump whenever speed crossed the line. I will compute a blend factor from the clamped speed instead. It is 0 at or below a start speed, 1 at or above a full speed, and follows a smoothstep curve in between so the change has no kink at either end. I will keep the bounds and the gallop shape values in named constants beside `MODEL_SCALE` so they can be tuned in one place. I am choosing 0.55 and 0.9 for the bounds. With those, every speed up to 0.55 gives exactly the current trot. That includes the worked example of 0.5 already in the comment, so that comment stays true.

The obvious way to blend two gaits is to compute each leg's trot angle and gallop angle and lerp between them. That fails here. For the right legs the two angles are almost opposite, `cos(swing + PI)` against `cos(swing - lead)`, so halfway through the blend they nearly cancel and the right legs would almost stop swinging. I will shift the phase instead of blending angles. The left legs keep their trot phases, 0 for the front and PI for the hind, in both gaits. The right legs get an extra phase of `gallop * (PI - GALLOP_LEAD)`. At `gallop` 0 that adds nothing, and the pattern is the trot. At `gallop` 1 the right front leg runs at `swing + 2PI - lead`, which is `swing - lead`, just behind the left front leg. The right hind leg runs at `swing + PI - lead`, just behind the left hind leg. The front pair and the hind pair are still half a cycle apart, which is the gallop I want. Every leg's angle is still a cosine times `amount`, so the swing height stays the same throughout the transition.

Moving the phase forward rather than backward is deliberate. Going from PI to `2PI - lead` covers `PI - lead`, about 2.79 rad with a lead of 0.35, while going the other way would cover `PI + lead`. The shorter path means less apparent shuffling of the right legs while the blend is partway through.

As an example, take `speed` 1 and `swing` 0. Today `amount` is 1.08, and the legs get 1.08 for the left front and right hind and -1.08 for the right front and left hind. With the gallop, the blend is 1. The left front stays 1.08 and the left hind stays -1.08. The right front becomes `cos(-0.35) * 1.08`, about 1.015, and the right hind becomes `cos(PI - 0.35) * 1.08`, about -1.015. The front pair now reach forward together, with the right leg slightly behind, and the hind pair push back together.

The bob also needs a different rhythm. `abs(sin(swing))` peaks twice per stride, which suits a trot where a diagonal pair lands every half cycle. A gallop has one bound per stride, so I will use `sin(swing) * 0.5 + 0.5`, which rises once per cycle. I will scale it to peak at 0.24 at full speed and lerp between the two bobs by the blend. Both bobs are never negative, so the lerp needs no special handling. At `speed` 1 and `swing` PI/2 the body offset today is 0.16. With a full gallop it becomes 0.24, and the head still moves 55% as much.

A gallop also needs the body to rock. I will set `body.xRot` to `sin(swing)` times a 0.12 rad pitch constant times the blend, so the body is level in a trot and rocks by up to 0.12 rad at full gallop. This is where the ridden case matters. The current code assigns `body.xRot = 0.055F` when ridden, which would overwrite the rocking. `resetPose` already zeroes `body.xRot` every frame. If I change that assignment to `+=`, a ridden dog that is not galloping ends at exactly 0.055 as before, and a ridden dog that is galloping rocks around that lean.

The head is a sibling of the body under `root`, not its child, so body pitch does not carry into the head. I will not add a counter-pitch for the head. The head keeps its clamped look angles from `resetPose` plus the shared bob offset, as it does today.

For the tail, I will scale the stride-driven part of `yRot` by `1 - gallop * 0.6` and leave the idle wag on `ageInTicks` as it is, so the tail sweeps less from side to side during a gallop. I will also subtract another `gallop * 0.2` from `xRot`, which tilts it further in the direction speed already tilts it. At full speed that gives -0.38 instead of -0.18.

The sitting branch and `resetPose` stay untouched. The note in `resetPose` about leg `xRot` still holds, because the running branch still assigns all four legs. `rootPart()`, the constructor and `setupAnim(state)` keep their signatures. The render layer calls `setupAnim` and then submits `rootPart()`, and the renderer constructs the model from the baked layer, so neither needs to change. Everything I call, `Mth.cos`, `Mth.sin`, `Mth.clamp` and `Mth.lerp`, comes from the `Mth` class the file already imports. The class header comment describes the running branch as a trot cycle, so I will update it to say the cycle eases into a gallop.

A test should check three things about this model. First, at any speed of 0.55 or below, every leg angle, the bob, the tail angles and `body.xRot` match the current formulas exactly, with 0.055 added to the body pitch when ridden. Second, at speed 1 and swing 0 the leg angles are the four values worked out above. Third, the smoothstep blend is 0.5 at speed 0.725, the midpoint between the bounds, and the right-leg swing height stays at `amount` across the whole blend. A final check should confirm that a sitting, non-ridden state produces exactly the same pose as before.

@@ -1,9 +1,9 @@
 /*
  * Poses a dog model with a body, head, tail and four legs from an InuzukaDogRenderState. Each
  * setupAnim first restores every part to its rest pose and head look. It then applies either a
- * sitting pose, used only when the dog sits and is not ridden, or a trot cycle driven by walk
- * position and speed. rootPart exposes the adult root so that a render layer can submit it
- * directly.
+ * sitting pose, used only when the dog sits and is not ridden, or a running cycle driven by walk
+ * position and speed that eases from a trot into a gallop as speed nears its top. rootPart exposes
+ * the adult root so that a render layer can submit it directly.
  */
 package dev.valsalin.client.render;
 
@@ -16,6 +16,14 @@
 public final class InuzukaDogAdultModel extends EntityModel<InuzukaDogRenderState> {
 	private static final float DEG_TO_RAD = 0.017453292F;
 	private static final float MODEL_SCALE = 1.08F;
+	// The trot starts giving way to a gallop above GALLOP_START and is a full gallop from
+	// GALLOP_FULL. Both are walk-animation speeds on the same clamped 0 to 1 scale.
+	private static final float GALLOP_START = 0.55F;
+	private static final float GALLOP_FULL = 0.9F;
+	// In a gallop each right leg trails its left partner by this phase, in radians.
+	private static final float GALLOP_LEAD = 0.35F;
+	// Largest body rock, in radians, at a full gallop.
+	private static final float GALLOP_BODY_PITCH = 0.12F;
 
 	private final ModelPart root;
 	private final ModelPart body;
@@ -100,24 +108,49 @@
 		float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
 		float swing = state.walkAnimationPos * 0.72F;
 		float amount = speed * 1.08F;
-		// Diagonal pairs swing together, and the other pair runs half a cycle behind. At speed 0.5
-		// and swing 0, amount is 0.54, so the left front leg gets 0.54 and the right front leg
-		// gets -0.54.
+		float gallop = gallopBlend(speed);
+		// The left legs keep the trot phases at every speed, with the hind leg half a cycle behind
+		// the front leg. In a trot the right legs pair diagonally with the left ones. Towards a
+		// gallop their phase slides forward by up to PI - GALLOP_LEAD, so each right leg ends just
+		// behind its left partner. Shifting the phase rather than blending two angles keeps the
+		// full swing height during the change. At speed 0.5 and swing 0, amount is 0.54 and
+		// gallop is 0, so the left front leg gets 0.54 and the right front leg gets -0.54.
+		float rightShift = gallop * ((float) Math.PI - GALLOP_LEAD);
 		this.leftFrontLeg.xRot = Mth.cos(swing) * amount;
-		this.rightHindLeg.xRot = Mth.cos(swing) * amount;
-		this.rightFrontLeg.xRot = Mth.cos(swing + (float) Math.PI) * amount;
+		this.rightHindLeg.xRot = Mth.cos(swing + rightShift) * amount;
+		this.rightFrontLeg.xRot = Mth.cos(swing + (float) Math.PI + rightShift) * amount;
 		this.leftHindLeg.xRot = Mth.cos(swing + (float) Math.PI) * amount;
 
-		// The bob peaks at 0.16 at full speed and is added to y, which lowers the part in model
-		// space; the head moves 55% as much.
-		float bob = Math.abs(Mth.sin(swing)) * speed * 0.16F;
+		// The trot bob rises twice per stride and peaks at 0.16 at full speed; the gallop bob
+		// rises once per stride and peaks at 0.24. The blend is added to y, which lowers the part
+		// in model space; the head moves 55% as much.
+		float trotBob = Math.abs(Mth.sin(swing)) * speed * 0.16F;
+		float gallopBob = (Mth.sin(swing) * 0.5F + 0.5F) * speed * 0.24F;
+		float bob = Mth.lerp(gallop, trotBob, gallopBob);
 		this.body.y += bob;
 		this.head.y += bob * 0.55F;
-		this.tail.yRot = Mth.sin(state.ageInTicks * 0.12F) * 0.08F + Mth.cos(swing) * speed * 0.23F;
-		this.tail.xRot = -0.1F - speed * 0.08F;
+		// A galloping body rocks forward and back with the stride; a trotting body stays level.
+		this.body.xRot = Mth.sin(swing) * GALLOP_BODY_PITCH * gallop;
+
+		// The stride sweeps the tail less from side to side and tilts it further as the gait
+		// turns into a gallop.
+		float tailSwing = Mth.cos(swing) * speed * 0.23F * (1.0F - gallop * 0.6F);
+		this.tail.yRot = Mth.sin(state.ageInTicks * 0.12F) * 0.08F + tailSwing;
+		this.tail.xRot = -0.1F - speed * 0.08F - gallop * 0.2F;
 		if (state.ridden) {
-			this.body.xRot = 0.055F;
+			// The rider's lean is added on top of any gallop rocking.
+			this.body.xRot += 0.055F;
 		}
+	}
+
+	/**
+	 * Returns how far the gait has moved from a trot to a gallop: 0 at GALLOP_START or below, 1
+	 * at GALLOP_FULL or above, and eased in between so neither end shows a kink. For example, a
+	 * speed of 0.725 lies halfway between the bounds and gives 0.5.
+	 */
+	private static float gallopBlend(float speed) {
+		float t = Mth.clamp((speed - GALLOP_START) / (GALLOP_FULL - GALLOP_START), 0.0F, 1.0F);
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	private void applySittingPose(InuzukaDogRenderState state) {
